Several account tests are flaky because they check things the app only reaches later than what they wait for. After signing in, screen and drawer checks can run before the switch has happened. After a rotation, the test stops waiting once the flag is stored. The logout checks read the server and the error popup too early. The drawer tap can also fire on a row that is still half scrolled off the top. Each test should wait for exactly what it reads or taps, so that a pass or a failure reflects the app and not timing.

The helpers here share one pattern. `waitFor` runs the main looper until a condition holds, then the test asserts. That is only sound if the condition covers everything the assertions read. Several tests wait for one signal and then read neighbours that the app delivers on their own schedule.

In the password sign-in test, the wait is `isLoggedIn && loadUserInfo != null`. The test then asserts at once that the screen is a `NotificationsFragment` and that the drawer texts equal `SIGNED_IN_ROWS`. The comment above the wait even says it covers "the stored token and the header", not the screen or the rows. The fragment switch and the drawer rebuild are probably posted separately from the preference writes. If they land a turn later, the test fails through no fault of the app.

The rotation test is weaker still. It waits only for `isLoggedIn` and then asserts on the screen of `main.get()`. The whole point of that test is that the answer arrives at a recreated instance. So the question that matters is whether that new instance switched its screen and rebuilt its drawer, and the test only half answers it. It also never confirms that the user info arrives or that the token is valid. A sign-in that survives the rotation with a stale or missing user would pass.

The VK test has the same gap in a smaller form. After `main.resume()` it waits for the user info and then asserts the screen immediately.

The logout test waits for `!isLoggedIn && screen instanceof LoginFragment`. It then reads `mServer.isTokenValid(token)` and `getPushRegistrations(...)`. The sibling test, where the unsubscribe call fails but the session still ends, shows that ending the session does not hinge on the push removal finishing. So the flag and the login screen can be in place before the server has seen the unsubscribe. The empty-list check can then race it. The revocation can probably race in the same way. The confirmation popup is also read straight after `tapDrawerRow`. It is a dialog fragment tagged "popup", so it is probably shown through a fragment transaction, and waiting for it costs nothing.

The failing-unsubscribe test reads `popupMessage` right after the session-end wait, but the connection error comes from a call that fails on its own time. Waiting for "any popup" would not fix it. The confirmation dialog was just dismissed by a click, and while that dismissal is pending `findFragmentByTag("popup")` may still return it. A generic `!= null` wait could then be satisfied by the old dialog. So the wait has to compare against `CONNECTION_ERROR` itself. The same test also taps the Log out row and presses the positive button without first waiting for the confirmation to exist. The logout test's fix carries over directly to that spot.

The last problem is in `tapDrawerRow`. Its `frames` condition is that the row exists and `getBottom() <= list.getHeight()`, meaning the row ends inside the list. It does not require the row to start inside. Going down the list, the bottom check is what matters. Going up, as the drawer-rows test does when it taps position 0 right after About at 7, row 0 may still be attached but partly scrolled off the top. Take an example where its top is -24 and its bottom is 24. The present condition is true at once, because 24 is within the height, so no frame runs. `scrollToPosition(0)` has not been applied, and the tap at the centre (y = 0) lands on the list edge or misses. Under the new condition, top -24 fails `>= 0`. Frames then run until layout applies the scroll, and the same row reports top 0 and bottom 48. The condition holds and the centre sits at 24, inside the row.

For `tapDrawerRow` I fetch the row view once inside the lambda and check both edges. That also avoids calling `findViewByPosition` twice. The comment is reworded to say the row must lie wholly inside the list.

For the waits, I could add separate `waitFor` calls one after another. That would be wrong where the conditions can flip out of order, and it reads worse. Folding the extra conditions into the existing `waitFor` keeps one wait per state change, the way the file already does it, as in the drawer-rows loop that waits for fragment and title together. Every existing assertion stays after its wait, so nothing is loosened. The waits only become stricter.

In the password test, the wait now also requires `screen(activity) instanceof NotificationsFragment` and `SIGNED_IN_ROWS.equals(texts(drawerList(activity)))`. `SIGNED_IN_ROWS` is a `List`, so `equals` against whatever `texts` returns is the same comparison `assertEquals` makes. The comment above the wait is rewritten because it no longer describes what is awaited.

In the rotation test, the wait covers the flag, the user info, the screen and the rows of `main.get()`. The lambda calls `main.get()` on each poll, so it tracks the recreated instance, as the existing comment says. Afterwards I assert the screen, a token the server accepts, and `assertUser`. These checks sharpen the test and match what the password and VK tests already verify for the same test user.

The VK wait gains the screen condition. The logout wait gains `!mServer.isTokenValid(token)` and the empty push list, and a popup wait goes in before the confirmation text is read.

The failing-unsubscribe test gains the popup wait before pressing the button, and its end wait includes `CONNECTION_ERROR.equals(popupMessage(activity))`. I also assert `loadUserInfo` is null there. The test's name says the session still ends, and the stored user is part of the session. The plain logout test already checks this.

I also consider edge cases. `waitFor` presumably fails on timeout, so a condition that never becomes true still fails rather than hangs. A slow path now fails with the real cause instead of a misleading assertion. In the rotation test, polling `screen(main.get())` is safe because the old instance is gone after `recreate`. In the logout test, `token` is effectively final, so it can be captured by the lambda. Nothing here touches the app, the server stand-in, or any helper outside this file. `texts`, `screen`, `popupMessage` and `CONNECTION_ERROR` are used exactly as the file already uses them.

@@ -98,9 +98,12 @@
         ((EditText) activity.findViewById(R.id.password)).setText("secret");
         activity.findViewById(R.id.login_button).performClick();
 
-        // Both the logged-in flag and the user info are awaited, since the assertions below read
-        // the stored token and the header.
-        waitFor(() -> PreferencesHelper.isLoggedIn(mApp) && PreferencesHelper.loadUserInfo(mApp) != null);
+        // The logged-in flag, the user info, the switch to Notifications and the rebuilt drawer may
+        // land on different turns of the looper, so the wait covers every one the assertions below
+        // read; waiting for the first two alone let the screen and row checks race the others.
+        waitFor(() -> PreferencesHelper.isLoggedIn(mApp) && PreferencesHelper.loadUserInfo(mApp) != null
+                && screen(activity) instanceof NotificationsFragment
+                && SIGNED_IN_ROWS.equals(texts(drawerList(activity))));
         // The stored token must be one the server itself issued and still accepts.
         assertTrue(mServer.isTokenValid(PreferencesHelper.getString(mApp, PreferencesHelper.Data.TOKEN)));
         assertTrue(screen(activity) instanceof NotificationsFragment);
@@ -128,8 +131,18 @@
         }
         // waitFor runs after the lock is released, so the delayed answer reaches the recreated
         // activity; main.get() below reads that new instance.
-        waitFor(() -> PreferencesHelper.isLoggedIn(mApp));
+        // The flag alone can be stored before the recreated activity has switched its screen and
+        // rebuilt its drawer, or before the user info has arrived, so all of them are awaited
+        // together. main.get() is read on every poll, so the wait follows the new instance.
+        waitFor(() -> PreferencesHelper.isLoggedIn(mApp) && PreferencesHelper.loadUserInfo(mApp) != null
+                && screen(main.get()) instanceof NotificationsFragment
+                && SIGNED_IN_ROWS.equals(texts(drawerList(main.get()))));
         assertTrue(screen(main.get()) instanceof NotificationsFragment);
+        assertEquals(SIGNED_IN_ROWS, texts(drawerList(main.get())));
+        // The answer delivered across the rotation must still leave a token the server accepts and
+        // the user it belongs to.
+        assertTrue(mServer.isTokenValid(PreferencesHelper.getString(mApp, PreferencesHelper.Data.TOKEN)));
+        assertUser(PreferencesHelper.loadUserInfo(mApp));
     }
 
     @Test
@@ -182,7 +195,10 @@
         // delivers it.
         shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(vk).getResultIntent());
         main.resume();
-        waitFor(() -> PreferencesHelper.loadUserInfo(mApp) != null);
+        // The user info and the switch to Notifications may land on different turns, so both are
+        // awaited before either is checked.
+        waitFor(() -> PreferencesHelper.loadUserInfo(mApp) != null
+                && screen(main.get()) instanceof NotificationsFragment);
         assertTrue(screen(main.get()) instanceof NotificationsFragment);
         assertTrue(mServer.isTokenValid(PreferencesHelper.getString(mApp, PreferencesHelper.Data.TOKEN)));
         // User id 1001 must map to the test data's user, since assertUser expects that name and
@@ -252,9 +268,15 @@
         // Position 9 is the Log out row; see SIGNED_IN_ROWS for why it differs from the list
         // index.
         tapDrawerRow(activity, 9);
+        // The confirmation is a dialog fragment, probably shown through a fragment transaction, so
+        // it is awaited before its text is read or its button pressed.
+        waitFor(() -> popupMessage(activity) != null);
         assertEquals("Do you really want to log out?", popupMessage(activity));
         popupButton(activity, AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !PreferencesHelper.isLoggedIn(mApp) && screen(activity) instanceof LoginFragment);
+        // The flag and the login screen can change before the server has handled the revocation and
+        // the push removal, so the wait also covers the server's state the checks below read.
+        waitFor(() -> !PreferencesHelper.isLoggedIn(mApp) && screen(activity) instanceof LoginFragment
+                && !mServer.isTokenValid(token) && mServer.getPushRegistrations("admin@example.com").isEmpty());
 
         assertFalse(mServer.isTokenValid(token));
         assertEquals(Collections.emptyList(), mServer.getPushRegistrations("admin@example.com"));
@@ -278,10 +300,16 @@
         answer(Collections.singletonMap(APIClient.Methods.AUTH_LOGOUT, "{\"response\": {\"status\": \"ok\"}}"));
         openDrawer(activity);
         tapDrawerRow(activity, 9);
+        waitFor(() -> popupMessage(activity) != null);
         popupButton(activity, AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !PreferencesHelper.isLoggedIn(mApp) && screen(activity) instanceof LoginFragment);
+        // The error popup comes from a failed call that can be answered after the session has
+        // ended, and the confirmation may still be found while its dismissal is pending, so the
+        // wait looks for the error text itself rather than for any popup.
+        waitFor(() -> !PreferencesHelper.isLoggedIn(mApp) && screen(activity) instanceof LoginFragment
+                && CONNECTION_ERROR.equals(popupMessage(activity)));
         // The session still ends, and the connection error popup reports the failed call.
         assertEquals(CONNECTION_ERROR, popupMessage(activity));
+        assertNull(PreferencesHelper.loadUserInfo(mApp));
     }
 
     private static void assertUser(UserInfo user) {
@@ -346,10 +374,14 @@
     private static void tapDrawerRow(MainActivity activity, int position) {
         RecyclerView list = drawerList(activity);
         list.scrollToPosition(position);
-        // scrollToPosition takes effect only at layout, so frames run until the row exists and
-        // ends inside the list. Only then can the tap at its centre land on it.
-        frames(activity, () -> list.getLayoutManager().findViewByPosition(position) != null
-                && list.getLayoutManager().findViewByPosition(position).getBottom() <= list.getHeight());
+        // scrollToPosition takes effect only at layout, so frames run until the row exists and lies
+        // wholly inside the list. Only then can the tap at its centre land on it. Both edges count:
+        // a row above the current scroll can still be attached with its top cut off, and its
+        // bottom alone would pass before the scroll is applied.
+        frames(activity, () -> {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+        });
         tapRow(list, position);
     }
 
